The decoder trusts the packed result buffer from the native engine completely. If the buffer is shorter than its 5-byte header, or if a reported code length points past the end of the buffer, decode throws an index exception instead of returning a result. In the two-code case, a second length that reaches back into the header is also read as text. A malformed buffer should count as "no result" and make decode return null. A frame with unusable engine output should never take down the caller. Well-formed buffers must decode exactly as they do today.

Today decode hands the frame to RunDecodeImage and then parses result.byteBarcodeData by fixed positions. Byte 0 is the count. Bytes 1-2 and 3-4 are big-endian lengths, read through a two-byte dvalid copy and bytesToInt. The first code's text starts at byte 5. None of these positions is checked against the actual buffer length. Every copy and every String construction assumes the engine produced a buffer that matches its own header.

That assumption breaks in three ways. First, if the buffer has fewer than 5 bytes, the multi-code branch's System.arraycopy from offset 3 fails with an ArrayIndexOutOfBoundsException. The single-code branch gets past its copy from offset 1 when there are at least 3 bytes, but then fails in new String at offset 5. Second, if the first length is larger than what follows the header, new String(buffer, 5, length) throws. Third, in the multi-code branch, content2 is taken from byteBarcodeData.length - leng2. When leng2 exceeds the buffer length, that offset is negative and the constructor throws again. The exception leaves decode and probably reaches whatever frame loop drives the decoder, which is a poor outcome for one bad frame.

Here is a concrete case. Take a 10-byte buffer with count 1 and bytes 1-2 of 0x00 0x0C. bytesToInt gives 12, and the current code asks for bytes 5 through 16 of a 10-byte array, which throws. With the new lines, the span 5 plus 12 exceeds 10, so decodeResult becomes null and decode returns null. Now take a 20-byte buffer with count 2, bytes 1-2 giving 4 and bytes 3-4 giving 30. Today content2 starts at offset -10 and throws. Afterwards content2 is null, so decode returns null.

I want a single place that knows the layout rules, rather than repeating range arithmetic at each call site. I add a private constant for the 5-byte header and a private static readContent helper. The helper takes the buffer, an offset and a length. It returns the platform-default-charset string for that span, or null when the span is invalid. Both branches already build their strings with new String(buffer, offset, length), so routing them through the helper keeps the charset and the produced text identical for valid input. The bounds test is written as offset > buffer.length - length rather than offset + length > buffer.length, so it cannot overflow.

The helper also rejects spans that start before the header ends. For content1 the offset is always 5, so this only matters for content2. A leng2 that would place the second code's start inside bytes 0-4 is clearly inconsistent with the layout. Today such a value does not throw; it just produces text made of header bytes. That text almost certainly differs from content1, so the current result is the "Newtologic@multicode" marker. After the change this case returns null. I accept that difference because the buffer is malformed, not a genuine disagreement between two codes. The comment states it so callers are not surprised.

I also add an explicit guard right after the null check on byteBarcodeData. A buffer shorter than the header is treated like a missing buffer: decodeResult is null, and a lrf_log debug line records the length in the same style as the surrounding debug output. This guard sits before both branches, so the copies from offsets 1 and 3 can no longer run off a tiny array. It also guarantees that byte 0 exists before it is read as the count.

I considered catching IndexOutOfBoundsException around the whole parse instead. That is shorter, but it would hide genuine bugs and would not catch the header-overlap case, which does not throw. I also considered clamping the lengths to what the buffer holds. That would return truncated barcode text, which is worse than no result for a scanner. Explicit validation keeps the existing rules visible and fails closed.

Several edges need to stay as they are. A length of 0 is a legal span, and readContent returns an empty string for it, exactly as new String did before. A buffer of exactly 5 bytes with count 1 and length 0 still yields "". bytesToInt on two bytes cannot return a negative value, but the helper rejects negative lengths anyway at negligible cost. A count of zero or less still yields the marker string, and result.length <= 0 still yields null; those paths are untouched. In the multi-code branch, when both contents are valid and equal, the result is content1 as before. When both are valid and differ, the marker is still returned. When either is null, the result is now null. The debug line that prints both contents simply prints null for a rejected one.

Comments must stay true. The note above the marker string says it is returned for a non-positive count or disagreeing contents. I extend it to say that a malformed buffer yields null. The example comment in the single-code branch about bytes 0x00 0x0C remains accurate, and I add that a length running past the buffer gives null. The layout comment still describes the format correctly, so it can stay as it is.

A test should pin down the following. A well-formed single-code buffer returns its text unchanged. Two equal codes return the text, and two differing valid codes return the marker. Buffers of 0 to 4 bytes return null without throwing. A first length beyond the buffer returns null. A second length larger than the buffer, or one reaching into the header, returns null. A zero-length single code returns an empty string. These cases need a stubbed engine result, since the engine itself is native. The bounds logic lives in the static helper, so it can also be covered directly if its visibility allows.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 class NtjDecoder implements BarcodeDecoder {
+    /**
+     * Size of the packed result header: one count byte followed by two big-endian lengths.
+     */
+    private static final int RESULT_HEADER_LENGTH = 5;
+
     private Decoder decoder;
     private DecodeResult result;
 
@@ -80,10 +85,16 @@
     public String decode(byte[] data, int width, int height) {
         decoder.RunDecodeImage(data, result, width, height);
         // This marker string is returned when the count byte is zero or negative, or when two
-        // decoded contents disagree.
+        // decoded contents disagree. A buffer whose header or lengths do not fit its size gives
+        // null instead.
         String decodeResult = "Newtologic@multicode";
         if (result.length > 0) {
             if (result.byteBarcodeData == null) {
+                decodeResult = null;
+            } else if (result.byteBarcodeData.length < RESULT_HEADER_LENGTH) {
+                // Too short to hold the header, so nothing in it can be parsed.
+                LogUtils.debug("lrf_log,result buffer too short:"
+                        + result.byteBarcodeData.length);
                 decodeResult = null;
             } else {
                 // Buffer layout: byte 0 is the code count, bytes 1-2 and 3-4 are big-endian
@@ -96,10 +107,11 @@
                     byte[] dvalid = new byte[2];
                     System.arraycopy(result.byteBarcodeData, 1, dvalid, 0, 2);
                     // For example, bytes 1-2 of 0x00 0x0C give length 12, so bytes 5 through 16
-                    // become the result, decoded with the platform default charset.
+                    // become the result, decoded with the platform default charset. A length
+                    // running past the end of the buffer gives null.
                     int length = bytesToInt(dvalid);
-                    decodeResult = new String(result.byteBarcodeData, 5,
-                            length);
+                    decodeResult = readContent(result.byteBarcodeData,
+                            RESULT_HEADER_LENGTH, length);
                     LogUtils.debug("lrf_log,decode length1:" + length
                             + " content1:" + decodeResult);
                 } else if (ctedCount > 1) {
@@ -109,16 +121,19 @@
                     int leng1 = bytesToInt(dvalid);
                     System.arraycopy(result.byteBarcodeData, 3, dvalid, 0, 2);
                     int leng2 = bytesToInt(dvalid);
-                    String content1 = new String(result.byteBarcodeData, 5,
-                            leng1);
+                    String content1 = readContent(result.byteBarcodeData,
+                            RESULT_HEADER_LENGTH, leng1);
                     // The second code is read from the end of the buffer, and a result is returned
-                    // only when both codes carry the same text.
-                    String content2 = new String(
+                    // only when both codes carry the same text. If either span does not fit
+                    // between the header and the end of the buffer, the result is null.
+                    String content2 = readContent(
                             result.byteBarcodeData,
                             result.byteBarcodeData.length - leng2,
                             leng2);
                     LogUtils.debug(" {} =  {}:", content1, content2);
-                    if (content1.equals(content2)) {
+                    if (content1 == null || content2 == null) {
+                        decodeResult = null;
+                    } else if (content1.equals(content2)) {
                         decodeResult = content1;
                     }
                 }
@@ -129,6 +144,20 @@
         return decodeResult;
     }
 
+
+    /**
+     * Decodes {@code length} bytes of the packed result starting at {@code offset} with the
+     * platform default charset. Returns null when the span starts inside the header or runs past
+     * the end of the buffer, which happens when the engine reports a length the buffer does not
+     * hold.
+     */
+    private static String readContent(byte[] buffer, int offset, int length) {
+        if (length < 0 || offset < RESULT_HEADER_LENGTH
+                || offset > buffer.length - length) {
+            return null;
+        }
+        return new String(buffer, offset, length);
+    }
 
     /**
      * Reads up to four bytes as a big-endian int and right-aligns shorter input, so {0x01, 0x2C}
